SCAVisitor tells a subclass when it reaches a computation or SCA part, but never when it has finished with it. A visitor that builds a tree, indents printed output or keeps a stack of open parts has to wrap every overridden visit method in its own before/after logic. It also has to count nesting itself, and both break as soon as an override does not call back into the default descent. The visitor should report when each computation or part has been fully handled, with a hook per part type. It should also expose the current nesting depth of the walk.

Today the class is a thin adapter. The anonymous `dispatcher` receives each child of a progress entry from `Computation.accept`. It looks the computation up in the inventory as an SCA part and forwards it to the matching `visit` overload. The default `visit` methods descend by calling `accept`, so a full walk happens by recursion through `visit` → `accept` → `dispatcher` → `visit`. Nothing happens after a node's subtree is done. The stack frame simply returns.

That missing "after" event is the gap. Subclasses print inventories or collect invocations into structures, and they clearly care about nesting. To close a level they have to override `visit`, call `super.visit`, and then do their closing work. That pattern only works when the override chain actually reaches `accept`. If a subclass overrides `visit(ReferenceInvocation)` to skip the children of a reference invocation, there is no natural place for a "done with this node" notification. The same is true of an override that handles the children its own way. Depth has the same problem. A printing visitor has to keep its own counter and increment and decrement it around every overload it touches.

I put the closing hooks in the dispatcher rather than in the default `visit` bodies. The dispatcher is the one place every child reached through `accept` passes through, whatever the subclass overrides. So `endVisit` fires for every node that got a `visit` call from the walk, including nodes whose `visit` was overridden not to descend. If I put the call at the end of the default `visit(Computation)` or `visit(SCA)`, any override that does not call super would silently lose its end event. That is exactly the fragility I want to remove.

The end hooks mirror the existing visit overloads. `endVisit(Computation)` covers plain computations and `endVisit(SCA)` covers generic parts. `endVisit(ReferenceInvocation)`, `endVisit(TargetInvocation)` and `endVisit(ResultRetrieve)` fall back to `endVisit((SCA) …)` by default, the same way the typed `visit` overloads fall back to `visit(SCA)`. A subclass can then react to all parts in one place or to a single kind. Log messages, FFDC records and exception entries get no end hook. They have no children, so "after" means nothing beyond the visit itself. The dispatcher keeps forwarding them unchanged.

For depth I keep a private counter and raise it around the dispatch in `accept(Progress)`. I use try/finally so that an exception thrown by a subclass's visit does not leave the counter off for a later walk with the same visitor instance. `getDepth()` returns it. Both `visit(x)` and `endVisit(x)` run inside the same `accept` call of x's parent, so they see the same depth. That pairing is what an indenting printer needs. When `visit(x)` descends, the nested `accept(x)` raises the count by one for x's children. Outside any walk the depth is 0. Entries visited directly by a subclass, rather than through `accept`, also run at whatever depth is current and get no end event. That matches how one subclass first calls `super.accept(comp)` and then `visit(comp)` itself: the top entry it visits by hand stays outside the bracketing, and only its children are walked.

As an example, take a root computation R with one plain child computation C, and C holds a log message L. Calling `accept(R)` today gives `visit(C)`, then `accept(C)`, then `visit(L)`, and nothing else. Afterwards the sequence is: depth becomes 1, `visit(C)` runs at depth 1, `accept(C)` raises depth to 2, `visit(L)` runs at depth 2, depth goes back to 1, `endVisit(C)` runs at depth 1, and depth returns to 0. If C is a reference invocation instead, the calls become `visit(ReferenceInvocation)` and `endVisit(ReferenceInvocation)`. The latter reaches `endVisit(SCA)` unless it is overridden.

Compatibility needs care because existing subclasses override `accept` and `visit` under several signatures. I add no new `accept` or `visit` overloads. One subclass declares `accept(Computation)` and `accept(SCA)` and calls `super.accept(comp)`, which today binds to `accept(Progress)`. An added `accept(Computation)` in the base class would change which method that call binds to. The public `accept(Progress)` keeps its signature and its rule that only a `Computation` has children. All the new methods are empty by default, and `getDepth` is read-only. So every subclass keeps its present visit order and results. The only difference is extra no-op calls.

I also restructure the if/else chain in the dispatcher into braced branches. Each branch now casts once to a local and makes the paired visit/endVisit calls. The class javadoc gains a sentence about the end hooks and the depth, and the javadoc on `accept` mentions the depth change so it stays true.

A test should pin down several behaviours. First, the exact interleaving of `visit` and `endVisit` for a small nested tree, and that `getDepth()` is equal in each pair and one greater for children. Second, that an override of `visit(Computation)` that does not descend still receives `endVisit` for that computation but none for its children. Third, that the typed end hooks default to `endVisit(SCA)`. Fourth, that the depth is back at 0 after a walk, including one where a visit method throws.

@@ -13,24 +13,38 @@
 /**
  * Visits the children of a progress entry, handing a computation that is an SCA part to the visit
  * method of that part. By default the parts and computations are descended into, exception
- * records are visited as log messages and FFDC records are skipped.
+ * records are visited as log messages and FFDC records are skipped. Once a computation or part
+ * reached through {@link #accept(Progress)} has been visited, the matching endVisit method is
+ * called, whether or not its children were descended into; {@link #getDepth()} gives the nesting
+ * level of the entry being visited.
  */
 public class SCAVisitor {
+
+	private int depth;
 
 	private final Visitor dispatcher = new Visitor() {
 		@Override
 		public void visit(Computation computation) {
 			SCA sca = computation.getInventory() == null ? null : computation.getInventory().getSCA(computation);
-			if (sca == null)
+			if (sca == null) {
 				SCAVisitor.this.visit(computation);
-			else if (sca instanceof ReferenceInvocation)
-				SCAVisitor.this.visit((ReferenceInvocation) sca);
-			else if (sca instanceof TargetInvocation)
-				SCAVisitor.this.visit((TargetInvocation) sca);
-			else if (sca instanceof ResultRetrieve)
-				SCAVisitor.this.visit((ResultRetrieve) sca);
-			else
+				SCAVisitor.this.endVisit(computation);
+			} else if (sca instanceof ReferenceInvocation) {
+				ReferenceInvocation invocation = (ReferenceInvocation) sca;
+				SCAVisitor.this.visit(invocation);
+				SCAVisitor.this.endVisit(invocation);
+			} else if (sca instanceof TargetInvocation) {
+				TargetInvocation invocation = (TargetInvocation) sca;
+				SCAVisitor.this.visit(invocation);
+				SCAVisitor.this.endVisit(invocation);
+			} else if (sca instanceof ResultRetrieve) {
+				ResultRetrieve retrieve = (ResultRetrieve) sca;
+				SCAVisitor.this.visit(retrieve);
+				SCAVisitor.this.endVisit(retrieve);
+			} else {
 				SCAVisitor.this.visit(sca);
+				SCAVisitor.this.endVisit(sca);
+			}
 		}
 
 		@Override
@@ -50,11 +64,26 @@
 	};
 
 	/**
-	 * Visits the direct children of the entry; a log message has none.
+	 * Visits the direct children of the entry; a log message has none. While the children are
+	 * visited, the depth is one greater than before.
 	 */
 	public void accept(Progress progress) {
-		if (progress instanceof Computation)
-			((Computation) progress).accept(dispatcher);
+		if (progress instanceof Computation) {
+			depth++;
+			try {
+				((Computation) progress).accept(dispatcher);
+			} finally {
+				depth--;
+			}
+		}
+	}
+
+	/**
+	 * Returns the nesting level of the entry being visited: 1 for the direct children of the entry
+	 * handed to the outermost accept call, 0 outside any traversal.
+	 */
+	public int getDepth() {
+		return depth;
 	}
 
 	public void visit(Computation computation) {
@@ -63,6 +92,18 @@
 
 	public void visit(SCA sca) {
 		accept(sca);
+	}
+
+	/**
+	 * Called after a computation that is no SCA part has been visited.
+	 */
+	public void endVisit(Computation computation) {
+	}
+
+	/**
+	 * Called after an SCA part has been visited.
+	 */
+	public void endVisit(SCA sca) {
 	}
 
 	public void visit(ReferenceInvocation invocation) {
@@ -77,6 +118,18 @@
 		visit((SCA) retrieve);
 	}
 
+	public void endVisit(ReferenceInvocation invocation) {
+		endVisit((SCA) invocation);
+	}
+
+	public void endVisit(TargetInvocation invocation) {
+		endVisit((SCA) invocation);
+	}
+
+	public void endVisit(ResultRetrieve retrieve) {
+		endVisit((SCA) retrieve);
+	}
+
 	public void visit(LogMessage logMessage) {
 	}
 
